A whois response stores raw registry attributes in a map, but the only way to read one is to pull the whole map and call get with an exact key. Registries differ in how they capitalise attribute names ("country", "Country", "COUNTRY"), so an exact lookup silently misses, and callers that assume a value exists can fail. Adding a single attribute also means reaching into the live map, which breaks when no map was set. Callers need to read one attribute by name regardless of capitalisation, optionally with a fallback, check whether it exists, and store attributes one at a time.

Today the class holds raw whois data in `whoisDataProperties` and exposes it only through `getWhoisDataProperties`, which returns the live map, and `setWhoisDataProperties`, which swaps it out. Every caller that wants one attribute writes `getWhoisDataProperties().get(key)`. The registry parsing code does this for the country key and then calls `toLowerCase` on the result, and the tests read the "AS" attribute the same way. Each lookup is an exact, case-sensitive match against whatever key the parser happened to store.

That is the gap. Whois output is loosely standardised, and attribute names are not capitalised the same way across registries. If one parser stores "Country" and a caller asks for "country", `get` returns null. For the country lookup that null goes straight into `toLowerCase` and throws. Nothing in this class helps, even though knowing what a whois response holds is exactly its job.

There is a second, smaller awkwardness on the write side. Both value constructors store whatever map they are given by reference, including null. On such a response `getWhoisDataProperties().put(...)` throws, and the only way around it is to build a map outside and call the setter. A one-attribute store that creates the map when needed fits naturally beside a one-attribute read.

I want three small public operations on the response. The first is a lookup by key that tries the exact key first and otherwise falls back to the first key that matches ignoring case. The second is the same lookup with a default value. The third is a put for a single attribute. A presence check built on the lookup completes the set and reads more clearly than comparing with null at every call site.

I considered normalising keys instead, by lower-casing everything on the way into the map. The code argues against that. The map is passed in by reference from constructors and the setter, so this class does not control what goes into it. Callers and tests already read exact keys such as "AS", so rewriting keys would change what those calls return. The `LinkedHashMap` ordering also suggests the stored form is meant to be kept as it is. A case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would lose insertion order and also reject null keys. A read-side fallback leaves the stored data untouched, keeps every existing `get` call behaving exactly as now, and needs no new import, because `equalsIgnoreCase` and `Map.Entry` are already available.

Trying the exact key first is deliberate. If a map holds both "AS" and "as", an exact request must get its own entry rather than whichever one iteration reaches first. The fallback loop only runs when the exact lookup yields null. It walks `entrySet()` in the map's own order, so with a `LinkedHashMap` the earliest inserted match wins, which makes the result predictable. `key.equalsIgnoreCase(null)` is false, so a map that tolerates null keys does no harm. If the key is mapped to a null value, the exact `get` returns null, the loop may then hit the same entry and also return null, and the result is null unless an earlier key matching ignoring case holds a value. The presence check therefore treats null-valued attributes as absent, and I document that.

Edge cases for the read side: a null key or a null map returns null (or the default) instead of throwing, and so does the default-constructed response with its empty map. For the write side, `putWhoisDataProperty` replaces a null map with a new `LinkedHashMap`, matching what the no-argument constructor uses, and then puts into it. The put goes into the live map, so a map handed in by a caller is changed too, just as it is today through `getWhoisDataProperties`. An unmodifiable map will still throw, and the javadoc says so rather than hiding it. I leave the copy constructor, `isValid` and the existing getters and setters exactly as they are. After a put on an empty or null map, `isValid` becomes true through its existing logic. I still need to update the class header comment and give the field a short note, so that the documentation mentions the new access path.

Take a response whose map is {"Country" → "NL", "AS" → "Example-Net (64500)"}. Under the present lines, `getWhoisDataProperties().get("country")` returns null, and any caller that lower-cases it throws `NullPointerException`. Under the new lines, `getWhoisDataProperty("country")` returns "NL", `getWhoisDataProperty("AS")` still returns "Example-Net (64500)" through the exact path, `getWhoisDataProperty("descr", "n/a")` returns "n/a", and `hasWhoisDataProperty("COUNTRY")` is true.

Second example: a response built with the five-argument constructor and a null map. Today `isValid()` is false, and `getWhoisDataProperties().put("country", "rs")` throws. With the change, `putWhoisDataProperty("country", "rs")` creates a `LinkedHashMap` holding that one entry, `isValid()` turns true, and `getWhoisDataProperty("Country")` returns "rs".

Tests should pin down several behaviours. The exact match must win over a case-insensitive one when both exist, and the fallback must return the first inserted match. A null key, a null map and a missing key must all give null or the default. A null-valued entry must count as absent for the presence check. The put must create a map when there is none and must make `isValid` true. Finally, existing `getWhoisDataProperties().get` reads must return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a whois lookup for one network: its address, country code and display name,
  * AS number and name, and a map of raw whois properties. Callers fill it through the constructors
- * or setters. The copy constructor builds a separate instance with its own property map. isValid
+ * or setters. Single properties can be read by name regardless of key capitalisation, optionally
+ * with a fallback value, and stored one at a time. The copy constructor builds a separate instance
+ * with its own property map. isValid
  * tells whether any whois data was actually gathered.
  */
 package rs.zendenix.icmynet.model.netflow.whois;
@@ -25,6 +27,10 @@
 
     private String asName;
 
+    /**
+     * Keys keep the capitalisation they were stored with; getWhoisDataProperty also finds them
+     * ignoring case.
+     */
     private Map<String, String> whoisDataProperties;
 
     /**
@@ -124,10 +130,52 @@
         return this.whoisDataProperties;
     }
 
+    /**
+     * Returns the value of a single whois property. An exact key match wins; otherwise the first
+     * key, in map order, that equals the given one ignoring case is used, since registries differ
+     * in how they capitalise attribute names. Returns null when the key or the map is null or
+     * nothing matches.
+     */
+    public String getWhoisDataProperty(String key) {
+        if (key == null || this.whoisDataProperties == null) {
+            return null;
+        }
+        String value = this.whoisDataProperties.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.whoisDataProperties.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getWhoisDataProperty(String), but returns defaultValue when no non-null value is found.
+     */
+    public String getWhoisDataProperty(String key, String defaultValue) {
+        String value = getWhoisDataProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setWhoisDataProperties(Map<String, String> whoisDataProperties) {
         this.whoisDataProperties = whoisDataProperties;
     }
 
+    /**
+     * Stores one whois property under exactly the given key. A null map is first replaced by a new
+     * insertion-ordered map. Otherwise the live map is written, so a map handed in by a caller
+     * changes too and must be modifiable.
+     */
+    public void putWhoisDataProperty(String key, String value) {
+        if (this.whoisDataProperties == null) {
+            this.whoisDataProperties = new LinkedHashMap<>();
+        }
+        this.whoisDataProperties.put(key, value);
+    }
+
     public String getCountryDisplayName() {
         return countryDisplayName;
     }
@@ -152,6 +200,14 @@
         return this.whoisDataProperties != null && !this.whoisDataProperties.isEmpty();
     }
 
+    /**
+     * True when getWhoisDataProperty finds a non-null value for the key, so a key mapped to null
+     * counts as absent.
+     */
+    public boolean hasWhoisDataProperty(String key) {
+        return getWhoisDataProperty(key) != null;
+    }
+
     public String getAsName() {
         return asName;
     }
